Plugin detection lets a guess by file extension beat real evidence from the file's bytes. Because the first match in list order wins, and the extension-only Adobe Color Table entry sits near the top, a Nitro palette saved as "colors.raw" is detected as an Adobe Color Table even though its header reads "RLCN". Every such file also raises the "More than one match!!" warning. Detection should trust the bytes first: a stamp on the raw header should beat one found after decompression, and either should beat an extension. The warning should appear only when equally strong matches compete.

Right now scan collects every plugin that matches into a list. It then takes whichever comes first, and its comment says so outright: the first match in list order wins, and extra matches only trigger the warning. The order of that list comes from initPlugins, which groups entries by vendor. So list order has nothing to do with how reliable a match is. Plugins of type NONE match on the extension alone. MAGIC plugins match when their stamp agrees with the first bytes of the file, either raw or after Compression.extract has undone the detected compression.

The problem is that adobe-clut is registered second. It is a NONE plugin with the extensions ".act" and ".raw", and it comes before every Nintendo and CyberConnect2 entry. ".raw" is a very generic extension. Take a file "colors.raw" whose header starts with the bytes "RLCN". The NONE branch adds Match(adobe-clut, comp). Later the MAGIC branch for nitro-nclr sees its stamp on the raw bytes and adds Match(nitro-nclr, null). matches.get(0) is adobe-clut, so the path is labelled as an Adobe Color Table. Since two matches exist, Common.error("More than one match!!") also fires. The same happens for rom-nds with ".nds": a compressed NARC that was saved with that extension comes out as a ROM, even though its decompressed header is clearly "NARC".

A byte stamp is real evidence about the content, and an extension is only a hint from whoever named the file. Between stamps, a match on the raw bytes is stronger than one that only shows up after guessing a compression. The isMagic / isDMagic branch already treats it that way inside a single plugin: it prefers the raw match and stores null for its compression. That ordering should also hold across plugins.

Reordering the registration list would be the obvious fix, since it is the only control the code has today. It does not really work, though. Pushing adobe-clut and rom-nds to the end fixes today's two cases. But any future extension-only entry would have to remember to go last, and nothing enforces that. It also still would not rank a raw stamp above a decompressed one when two different MAGIC plugins are involved. I would rather record how each match was found and choose on that basis.

So each Match carries a rank. RAW is for a stamp that matched the raw bytes, DECOMPRESSED for one that matched only after decompression, and EXTENSION for an extension-only match. A lower rank is stronger. The MAGIC branch passes RAW or DECOMPRESSED alongside the null or comp it already stores. The NONE branch passes EXTENSION and keeps passing comp exactly as before, so the existing null-and-isCompressed check still decides whether compression is set on the file. The rank constants sit inside Match because nothing outside scan needs them. They stay separate from Plugin.NONE and Plugin.MAGIC, which describe a plugin and not a particular match, and which other code compares against.

Selection walks the list and replaces the current choice only when another match has a strictly lower rank. Using strict less-than keeps the earliest entry among equal ranks. So when nothing is outranked, list order still decides exactly as it does today, and a file that matches only one plugin gets the same result as before. The comment above the plugins field says the list order decides the winner, and the class comment says the first match is stored. Both become wrong and need rewording: order now only breaks ties within a rank.

The warning needs a decision. Today it fires whenever more than one plugin matched. After this change, an extension match that loses to a stamp is not ambiguous. The bytes settled it, and warning about it would keep flagging every correctly detected ".raw" palette. I count the matches that share the winner's rank and call Common.error with the unchanged message only when that count is above one. Two stamps that both match the raw bytes, or two extension plugins claiming the same extension, still warn as before.

Now the examples under the new rules. For "colors.raw" with header "RLCN", the list holds adobe-clut at EXTENSION and nitro-nclr at RAW. nitro-nclr wins with null compression, so nothing is set on the file, and no warning appears because it is the only RAW match. For a compressed file named "data.nds" whose decompressed header begins "NARC", rom-nds is EXTENSION and nitro-narc is DECOMPRESSED. nitro-narc wins, its comp is real, and setCompression is called, so the file is read through the compression. Before, it would have been a ROM.

The branch where nothing matched is untouched, and so are getMagic and every public method. Callers such as DPath, TFileFilter and CFileChooser use getPlugins, get, getId, getType and getExtensions, and none of those change. Match is private, so widening its constructor breaks nothing outside this class.

A test should pin down the ".raw" file with an "RLCN" header resolving to nitro-nclr without a warning. It should also cover a compressed "NARC" under ".nds" resolving to nitro-narc with its compression kept, and a ".act" file with no recognised header still resolving to adobe-clut. Finally, it should check that two plugins matching at the same rank still pick the earlier one and still warn.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed, ordered list of known file types and picks one for each file. scan reads the
  * first 16 bytes of a DPath and also tries Compression on them. It then tests each registered
- * Plugin either by its byte stamp (MAGIC) or by its file extension (NONE). The first match is
- * stored on the path together with any compression it needed. Without a match, the path gets an
+ * Plugin either by its byte stamp (MAGIC) or by its file extension (NONE). The strongest match is
+ * stored on the path together with any compression it needed: a stamp on the raw bytes beats a
+ * stamp found after decompression, which beats a bare extension. Without a match, the path gets an
  * unnamed Plugin whose stamp is built from up to four leading letters or digits. The static list
  * is built once when the class loads and is shared by every caller.
  */
@@ -23,7 +24,7 @@
 	
 	/**
 	 * Built by initPlugins when the class loads; the order of this list decides which plugin wins
-	 * in scan.
+	 * in scan only among matches of equal strength.
 	 */
 	private static ArrayList<Plugin> plugins = initPlugins();
 	
@@ -146,33 +147,43 @@
 				}
 				
 				// A match on the raw bytes needs no compression, so null is stored; a match found
-				// only after decompression keeps comp so the file is read through it.
+				// only after decompression keeps comp so the file is read through it. The raw match
+				// also ranks above the decompressed one.
 				if (isMagic)
-					matches.add(new Match(plugin, null));
+					matches.add(new Match(plugin, null, Match.RAW));
 				else if (isDMagic)
-					matches.add(new Match(plugin, comp));
+					matches.add(new Match(plugin, comp, Match.DECOMPRESSED));
 				break;
 			case NONE:
 				// Extension plugins carry comp whatever it holds; the null and isCompressed check
-				// below keeps only a real compression.
+				// below keeps only a real compression. An extension is the weakest evidence.
 				for (String ext : plugin.getExtensions())
 					if (ext.equals("." + path.getFile().getExtension()))
-						matches.add(new Match(plugin, comp));
+						matches.add(new Match(plugin, comp, Match.EXTENSION));
 				break;
 			}
 		}
 		
-		// The first match in list order wins; any extra matches are reported but do not change the
-		// choice.
+		// The strongest match wins: a stamp on the raw bytes beats one found after decompression,
+		// and either beats a bare extension. List order only breaks ties within the same rank.
 		if (matches.size() > 0) {
 			Match match = matches.get(0);
+			for (Match other : matches)
+				if (other.getRank() < match.getRank())
+					match = other;
 			
 			path.setPlugin(match.getPlugin());
 			comp = match.getCompression();
 			if (comp != null && comp.isCompressed())
 				path.getFile().setCompression(comp);
 			
-			if (matches.size() > 1)
+			// Only other matches of the same rank are ambiguous; a weaker match that was
+			// outranked is not reported.
+			int ties = 0;
+			for (Match other : matches)
+				if (other.getRank() == match.getRank())
+					ties++;
+			if (ties > 1)
 				Common.error("More than one match!!");
 		}
 		else if (comp.isCompressed()) {
@@ -214,19 +225,29 @@
 	
 	/**
 	 * Pairs a matched plugin with the compression needed to read the file, or with null when none
-	 * is needed.
+	 * is needed, and with how strong the evidence for the match is. A lower rank is stronger.
 	 */
 	private static class Match {
+		/** The stamp matched the raw leading bytes. */
+		public static final int RAW = 0;
+		/** The stamp matched only after the detected compression was undone. */
+		public static final int DECOMPRESSED = 1;
+		/** Only the file extension matched. */
+		public static final int EXTENSION = 2;
+		
 		private Plugin plugin;
 		private Compression comp;
-		
-		public Match(Plugin plugin, Compression comp) {
+		private int rank;
+		
+		public Match(Plugin plugin, Compression comp, int rank) {
 			this.plugin = plugin;
 			this.comp = comp;
+			this.rank = rank;
 		}
 		
 		public Plugin getPlugin() { return plugin; }
 		public Compression getCompression() { return comp; }
+		public int getRank() { return rank; }
 	}
 	
 	private static void add(String id, int type, String stamp, String name, String mime, int format, int byteOrder, String ext, String icon) {
